The modem reader keeps every response line in its queue until someone fetches it. A late "OK", an "ERROR" or an unsolicited "RING" from an earlier exchange is therefore returned as the answer to the next command. Callers need a way to discard unread responses before they send a new command, and to learn which lines were dropped.

The reader collects the modem's output line by line in `verarbeite` and hands each complete line to `antwort`, which puts it into the `LinkedBlockingQueue` named `antworten`. The only way to read it back is `naechsteAntwort(timeout)`, which polls the queue and returns the oldest waiting line. Nothing ever empties the queue. Suppose a command times out and its "OK" arrives later, or the modem reports "RING" between two commands. That line stays at the head of the queue. The next caller of `naechsteAntwort` then gets it straight away and takes it as the reply to its own command. The send-and-wait loop in the port class reads answers until a deadline, so it can be fooled this way.

The outcome I want is a call that discards everything still queued. It should return the discarded lines, so the caller can decide whether they matter, for example by logging them under its own message. I will not log them here, because the file's only message for modem lines is the one for normal modem answers, and reusing it would make dropped lines look like accepted ones. A loop of `poll()` calls would also work. `drainTo` into a fresh `ArrayList` is simpler: it moves all queued elements in arrival order, and the blocking queue already makes it safe against the serial event thread adding lines at the same moment. For that reason the method needs no `synchronized`. It also does not compete for the lock that `lies` holds while it reads bytes.

I leave the partly built line in `zeile` alone, and `dle` as well. If the modem is in the middle of sending a response, clearing `zeile` would cut that line in two. The rest would then show up later as a fragment such as "S: 1" instead of "+CMS: 1", which is worse than keeping the whole line. Resetting `dle` could break the detection of a DLE ETX pair that is split across two `DATA_AVAILABLE` events. So the new method works only on finished lines, and its javadoc says that. The class comment gets one sentence about the new ability. The method needs imports for `List` and `ArrayList`.

Here is an example. The queue holds "OK" and then "RING", and the caller is about to send "AT+CMGS". Today, `naechsteAntwort(1000)` right after sending returns "OK" at once, and the caller wrongly goes on. With the new method called first, it returns the list ["OK", "RING"], the queue is empty, and `naechsteAntwort` then waits for the modem's real reply. If nothing is queued, the method returns an empty list and changes nothing.

Existing callers are unaffected. They construct the reader, call `setWriter` and poll `naechsteAntwort` exactly as before, and no default changes. A test should check four things: the returned list keeps arrival order, a following `naechsteAntwort` with a short timeout returns null, an unterminated partial line is still delivered once its CR arrives, and draining an empty queue gives an empty list.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Liest die Antworten des Modems zeilenweise, meldet XON, XOFF und das Ende des Binärmodus (DLE ETX) und gibt die
- * Meldung 'Ausgabepuffer leer' an den Writer weiter.
+ * Meldung 'Ausgabepuffer leer' an den Writer weiter. Noch nicht abgeholte Antworten können vor einem neuen Befehl
+ * verworfen werden.
  *
  *
  *
@@ -99,6 +102,20 @@
 		return antworten.poll(timeout, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Verwirft alle Antwortzeilen, die noch nicht mit {@link #naechsteAntwort(long)} abgeholt wurden. Vor dem Senden
+	 * eines neuen Befehls aufgerufen, verhindert das, dass verspätete Antworten auf einen früheren Befehl oder
+	 * unaufgeforderte Meldungen wie RING als Antwort auf den neuen Befehl gelesen werden. Eine gerade erst angefangene
+	 * Zeile bleibt erhalten und wird nach ihrem Zeilenende wie gewohnt gemeldet, damit sie nicht zerteilt wird.
+	 *
+	 * @return die verworfenen Zeilen in der Reihenfolge ihres Eintreffens, leer wenn keine wartete
+	 */
+	public List<String> verwirfAntworten() {
+		final List<String> verworfen = new ArrayList<String>();
+		antworten.drainTo(verworfen);
+		return verworfen;
+	}
+
 	private synchronized void lies() {
 		try {
 			while ((!stopped || writer.datenFlussGeeignet) && is.available() > 0) {
